The authentication settings dialog enables Apply, and reports itself as modified, after any event in a field. An arrow key in the expiration time or a check box ticked and unticked again is enough, so users are offered changes that do not exist. The dialog should count as modified only while its fields differ from what they held when it was opened or last applied successfully, including when the program sets the expiration time while it is open. Undoing a change should disable Apply again, and the same duration in another unit is no change. An explicit markModified() must still hold until the next open or successful apply.

The dialog keeps a single boolean for unsaved changes, and every field hook sets it through markModified(). That method puts modified to true and enables Apply without looking at any field. Only open() and an apply that returns true set it back. So the flag records that something happened in the form, not that the form now holds something different.

The clearest symptom is the time field. The comment on onTimeKeyTyped says outright that it runs on keys that change no text, and its body calls markModified(). A user who opens the dialog, clicks into the time and presses an arrow key therefore gets an enabled Apply with nothing to apply. Ticking and unticking the forwarding check box does the same: two item events, two calls to markModified(), and a form that is back where it began but still claims to be modified.

Filtering keys inside onTimeKeyTyped would only treat the first symptom. It would mean guessing which keys change text, and it would do nothing for a check box toggled twice or a module selected and then restored. What is missing is something to compare with, so I want the dialog to record its field values at the two moments it already treats as unmodified, open() and a successful apply, and to derive the flag from a comparison.

I put the recorded values in a small private inner class, Snapshot, which reads the fields through the dialog's own get methods. This means the comparison looks at the values the listener itself would read. It holds the authentication check box, the module name, the expiration check box, the time and the forwarding check box. The hooks then call refreshModified(), which takes a fresh snapshot, compares it with the recorded one and sets both the flag and the Apply button from the result.

The time needs more care than the check boxes. Comparing the text and the unit separately would call 2 hours and 120 minutes different, although getExpirationTime() gives 7200000 for both. I compare the milliseconds instead. With 2 hours recorded, changing the field to 120 leaves Apply enabled while hours is still selected, and switching the unit to minutes brings the value back to 7200000 and disables it. Under the present code the first event alone enables Apply, and nothing but an apply or a reopen undoes it.

The field can also hold text that is not a number, for instance while the user has emptied it before typing a new value. getExpirationTime() throws NumberFormatException then, and a comparison that runs after every key must not let that escape. In that case the snapshot keeps the raw text. It can never be mistaken for a valid time, because a valid time is stored as the digits of a long, which always parse. An emptied field therefore differs from a recorded 2 hours, and Apply stays available so that the listener can deal with the bad input as it does now.

Timing matters in the key hook. A key listener can be called before the text field has taken in the character, so comparing at once could read the old text. If 2 is recorded and the user types 4 after it, an immediate comparison might still see 2 and leave Apply disabled. I queue the comparison with EventQueue.invokeLater, so it runs once the current event has been handled. The cost is that Apply changes state a moment after the key instead of during it, which nobody should notice in practice.

A document listener on the field would be the other way to hear about text changes. I stay with the hook because the base class already delivers these events to it, and the deferred comparison needs nothing from the field beyond getText(). A queued comparison is also harmless if it arrives late: it reads the current state, so after an apply or a reopen it simply compares with the newer recorded values.

Programmatic changes need attention too. setExpirationTime() selects the unit before it writes the text, so the unit event can fire while the field still holds the old number. Replacing 2 hours with 90 minutes passes through 2 minutes, and the flag computed there describes a value nobody asked for. Going back to the recorded time would be worse, because the flag could stay set on an identical form. So the method compares again after setText(). The consequence is that a time set by the program on an open dialog now counts as a change even when the unit stays the same.

Before the first open() there is nothing recorded. I keep the present outcome there: an item event marks the dialog modified, and open() clears it. The extra comparison in setExpirationTime() is skipped while nothing is recorded, so that a plain text change before opening does not start setting the flag. AuthConfigController fills the fields with the set methods and calls open() on the same object, and that sequence still ends with an unmodified dialog and a disabled Apply.

markModified() is public, and its comment promises a way to force the dialog to be modified after it has been reset. With a pure comparison that promise would break, because the next event could find all fields equal and clear the flag. I give it a separate boolean that outranks the comparison and is dropped only by open() or a successful apply. The field hooks must therefore stop calling markModified(), or every event would become a forced change and the comparison would never matter.

For the module I compare the name returned by getSelectedModule() rather than its index. If the list is refilled in another order and the same module is selected again, the setting has not changed. Refilling may briefly leave nothing selected, so the comparison has to accept null on either side. I compare the time even while the expiration check box is off, since getExpirationTime() still returns it and the listener may store it; ignoring it could hide a real difference.

In handleApply() the recording happens after onApply() has returned true, so anything the listener writes back into the fields becomes part of the new starting point. When it returns false nothing is recorded, and Apply stays enabled as the comment there says. The order inside onModuleSelected and onExpirationChanged is kept, so the description lookup and the enabling of the time fields behave as before.

A test should open the dialog with 2 hours and check that an arrow key leaves isModified() false once the event queue has drained, and that a typed digit makes it true and deleting it makes it false again. It should toggle each check box twice, express the same duration in the other unit, and empty the time field without an exception. It should also pin down that markModified() survives a check box toggled there and back, that an apply returning false keeps the state, and that one returning true makes the current values the new reference.

@@ -2,13 +2,15 @@
  * Binds the authentication settings form built by AuthDialogBase to an AuthSettingsListener. The
  * caller fills the fields through the set methods, calls open(), and reads the fields back through
  * the get methods when the listener hears that OK or Apply was pressed. The base class routes
- * every widget event to the hook methods overridden here. Those hooks mark the dialog modified and
- * enable Apply, while the buttons and window closing forward to the listener. One modified flag
- * tracks unsaved changes; open() and a successful apply reset it. Expiration time is exchanged in
+ * every widget event to the hook methods overridden here. The field hooks compare the form with the
+ * values recorded by open() or by the last successful apply. The dialog is modified, and Apply is
+ * enabled, only while the two differ or after a call to markModified(). The buttons and window
+ * closing forward to the listener. Expiration time is exchanged in
  * milliseconds and shown as whole minutes or hours.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -35,6 +37,18 @@
     private AuthSettingsListener listener = null;
     private LocalizedResources strings = null;
     private boolean modified = false;
+    
+    /**
+     * Set by markModified(). While it is true the dialog counts as modified even if every field
+     * holds its recorded value.
+     */
+    private boolean forcedModified = false;
+    
+    /**
+     * The field values that count as unmodified, or null before the first open().
+     */
+    private Snapshot recorded = null;
+    
     private String[] descriptions = null;
     
     /**
@@ -76,11 +90,10 @@
      * Makes the dialog visible.
      */
     public void open() {
-        // Clears the flag that the item listeners may already have set. A set method that changes
-        // a check box or combo fires an item event, which marks the dialog modified. So fill the
-        // fields before open(); a change made after it counts as unsaved.
-        modified = false;
-        applyButton.setEnabled(false);
+        // Makes the present field values the ones that later changes are compared with, and clears
+        // the flag that the item listeners may already have set. So fill the fields before open();
+        // a value set after it counts as unsaved if it differs from the one recorded here.
+        recordSettings();
         // Needed here as well, because setting the check box to its current state fires no item
         // event and so never reaches onExpirationChanged.
         updateExpirationFields();    
@@ -108,14 +121,40 @@
     
     /**
      * Makes the dialog modified. The dialog automatically
-     * becomes modified when the user makes a change.
+     * becomes modified when a change leaves a field different
+     * from its recorded value, and unmodified again when the
+     * change is undone. A call to this method is not undone
+     * that way: it holds until the next open() or successful
+     * apply, whatever the fields contain.
      * This method is handy when the client program wants
      * to force the dialog to be modified after it has been
      * reset to unmodified. 
      */
     public void markModified() {
-        modified = true;
-        applyButton.setEnabled(true);
+        forcedModified = true;
+        refreshModified();
+    }
+    
+    
+    /**
+     * Works out again whether the dialog is modified, and enables or disables Apply to match.
+     * Before the first open() there is nothing to compare with, so every change counts.
+     */
+    private void refreshModified() {
+        modified = forcedModified || recorded == null || !recorded.matches(new Snapshot());
+        applyButton.setEnabled(modified);
+    }
+    
+    
+    /**
+     * Records the present field values as the unmodified state. This also ends the effect of an
+     * earlier markModified().
+     */
+    private void recordSettings() {
+        recorded = new Snapshot();
+        forcedModified = false;
+        modified = false;
+        applyButton.setEnabled(false);
     }
     
     
@@ -199,6 +238,12 @@
             timeUnitCombo.setSelectedIndex(0);
         }
         expirationField.setText(Long.toString(currentTime));
+        // The unit is selected before the text is written, so its item event may have compared a
+        // mixed value: setting 90 minutes over 2 hours passes through 2 minutes. Writing the text
+        // calls no hook, so compare again now that both parts are in place.
+        if (recorded != null) {
+            refreshModified();
+        }
     }  
     
     
@@ -240,9 +285,10 @@
     
     void handleApply(ActionEvent event) {
         // Only a true result returns the dialog to unmodified; on false, Apply stays enabled.
+        // The values are recorded after the call, so whatever the listener writes back into the
+        // fields belongs to the new unmodified state.
         if (listener.onApply()) {
-            modified = false;
-            applyButton.setEnabled(false);
+            recordSettings();
         }
     }
     
@@ -253,12 +299,12 @@
     
     
     void onForwardingChanged(ItemEvent event) {
-        markModified();    
+        refreshModified();
     }
     
     
     void onModuleSelected(ItemEvent event) {
-        markModified();
+        refreshModified();
         // The description is looked up at the new selection's index, so the descriptions array
         // must be at least as long as the module list.
         int selected = moduleCombo.getSelectedIndex();
@@ -269,27 +315,33 @@
     
     
     void onRequireAuthChanged(ItemEvent event) {
-        markModified();
+        refreshModified();
     }
     
     
     void onExpirationChanged(ItemEvent event) {
-        // Enables or disables the time field and unit before the change is marked.
+        // Enables or disables the time field and unit before the change is evaluated.
         updateExpirationFields();
-        markModified();
-    }
-    
-    
-    /**
-     * Runs on any key press in the time field, including keys that change no text.
+        refreshModified();
+    }
+    
+    
+    /**
+     * Runs on any key press in the time field, including keys that change no text. The field may
+     * take in the key only after this call, so the comparison is queued to run when the current
+     * event has been handled.
      */
     void onTimeKeyTyped(KeyEvent event) {
-        markModified();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                refreshModified();
+            }
+        });
     }
     
     
     void onTimeUnitChanged(ItemEvent event) {
-        markModified();
+        refreshModified();
     }
     
     
@@ -332,5 +384,71 @@
          */
         void onHelp();
     }
+    
+    
+    /**
+     * The values of all the fields at the moment of creation. They are read through the get
+     * methods of the dialog, so two snapshots match when the listener would read the same settings
+     * from both.
+     */
+    private class Snapshot {
+        
+        private final boolean requireAuth;
+        private final String module;
+        private final boolean expirationEnabled;
+        private final String expirationTime;
+        private final boolean forwardingEnabled;
+        
+        
+        Snapshot() {
+            requireAuth = isRequireAuth();
+            module = getSelectedModule();
+            expirationEnabled = isExpirationEnabled();
+            expirationTime = readExpirationTime();
+            forwardingEnabled = isForwardingEnabled();
+        }
+        
+        
+        /**
+         * Returns the time in milliseconds as text, so that 2 hours and 120 minutes both give
+         * 7200000. When the field holds no whole number, as it does while it is empty, the raw
+         * text is returned instead. That text never equals a valid time, because the digits of a
+         * valid time can always be parsed.
+         */
+        private String readExpirationTime() {
+            try {
+                return Long.toString(getExpirationTime());
+            } catch (NumberFormatException e) {
+                return expirationField.getText();
+            }
+        }
+        
+        
+        /**
+         * The time is compared even when expiration is disabled, because getExpirationTime still
+         * returns it then.
+         * 
+         * @return true if both snapshots hold the same settings
+         */
+        boolean matches(Snapshot other) {
+            return requireAuth == other.requireAuth &&
+                   expirationEnabled == other.expirationEnabled &&
+                   forwardingEnabled == other.forwardingEnabled &&
+                   expirationTime.equals(other.expirationTime) &&
+                   matchesModule(other);
+        }
+        
+        
+        /**
+         * Compares modules by name, so a list refilled in another order makes no difference. The
+         * name is null when no module is selected.
+         */
+        private boolean matchesModule(Snapshot other) {
+            if (module == null) {
+                return other.module == null;
+            }
+            return module.equals(other.module);
+        }
+    }
 
 }
